The start harness prints the visible texts of the resting screen, but each line is bare text or a bracketed hint. Nothing ties a line to the view that holds it. When a screen shows several fields with similar hints, or a label that also appears elsewhere, a reader cannot tell which view a line came from or which id to use when scripting the next step. I want an opt-in system property that puts the view's resource id name in front of each printed text. Without the property, the output must stay exactly as it is today.

Today `printTexts` walks the decor view depth first and skips anything that is not VISIBLE, along with its children. For each TextView it prints two spaces and then either the text or the hint in brackets. A TextView with neither prints nothing. The line carries no trace of which view produced it. The harness already knows views by id: it checks `R.id.registration_user_id` to decide whether to sign in. So ids are how anyone driving the app thinks about these views, yet the screen report never shows them.

The need is simple. Someone reading the harness output wants to go from a printed line to the view that holds it. Two fields with similar bracketed hints are indistinguishable today, and so are a toolbar title and a list row that share a word. The id's resource entry name resolves that. The README presumably documents the harness through its system properties: -Dserver, -Duser, -Dpassword and -Dshot. Another property, -Dids, fits that pattern better than any change that is always on.

I read the property with `Boolean.getBoolean("ids")`. It is true only when the property is set and equals "true" ignoring case, so an absent property or any other value leaves the option off. That keeps the default path untouched, which matters because whatever reads this output today expects the bare lines. I read the flag once in `start()` and pass it down as a parameter to `printTexts`. I do not read the system property again at every node of the recursion. The method is private and has only this one caller besides its own recursive call, so changing its signature costs nothing.

For the name itself, I considered `getResourceName`. It returns the fully qualified form with package and type, which is long and repeats the same prefix on every line. `getResourceEntryName` gives just the part a reader would write after `R.id.`. The one ambiguity is framework ids, such as the title views a window decor may carry. Their entry names could collide with an app id of the same name. So when `getResourcePackageName` says the id belongs to the "android" package, I prefix the name with "android:". App ids stay short, and framework ids are still marked as such.

There are two edge cases in resolving ids. A view with no id has `getId()` equal to `View.NO_ID`; I return null for it and print the line without a tag. A view whose id was made at run time, for instance with `View.generateViewId`, has a positive id that is not in the resource table. Then `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and return null as well, so a generated id never breaks the report. It just goes untagged. This needs a new import of `android.content.res.Resources`. Both lookups go through `view.getResources()`, the same resources the inflated layouts came from.

I keep the line format stable so the option only adds to it. The tag goes between the two leading spaces and the existing text. It has the form "@name" followed by a single space. The text-or-hint part is built exactly as before. I turn it into a String first with `text.toString()`. The old ternary mixed a CharSequence and a String, and string concatenation called `toString` on the CharSequence anyway, so the printed characters are unchanged. The rule for when a line is printed also stays the same: text of nonzero length, or a hint that is not null. With the option on, a TextView with neither still prints nothing. Its id alone is not worth a line, and printing it would change which views appear, not only how they look.

For an example, take the sign-in screen with the empty `registration_user_id` field whose hint is, say, "Phone number". Today that field prints "  [Phone number]". With -Dids=true it prints "  @registration_user_id [Phone number]". Without the property it still prints "  [Phone number]". A label with text "Bob Stone" in a view that has no id prints "  Bob Stone" either way. A TextView with a generated id and text "Carol Reed" prints "  Carol Reed" even when the option is on, because its lookup throws and is caught.

The comments have to follow. The file's header comment describes what the harness prints. The class javadoc lists the properties as the README gives them. Both should mention the new property and state that leaving it out keeps the old output. The javadoc on `printTexts` should say that, when asked, a printed line carries its view's id name. The new helper gets a short javadoc explaining when it returns null.

This is a harness outside the plain test run, so there is no assertion to sharpen. The meaningful check is the pair of runs above. The output without the property must match today's output line for line. With the property, tagged lines appear only for views whose ids come from resources, and the number and order of lines are the same as without it.

@@ -2,11 +2,13 @@
  * Launches the app from its launcher activity against an already running server given by system
  * properties, and signs in when a user is given. It then prints the class and the visible texts of
  * the resting screen and saves a PNG of it. Fixed waits are used throughout, since waitFor is
- * given a condition that never holds.
+ * given a condition that never holds. With -Dids=true each printed text is preceded by the
+ * resource name of its view's id, when the view has one; without it the output is unchanged.
  */
 package com.zalrebex.runo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The start of README: the app from its launcher activity against a running server stand-in
- * (-Dserver, -Duser, -Dpassword, -Dshot as README says), printing the resting screen's texts.
+ * (-Dserver, -Duser, -Dpassword, -Dshot as README says), printing the resting screen's texts;
+ * -Dids=true also tags each text with the id name of the view that holds it.
  * The address book holds bob and carol. Not part of the plain test run (no "Test" at its end).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,10 @@
         Activity top = driver.top();
         System.out.println("Screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        printTexts(root);
+        // -Dids=true tags each printed text with the entry name of its view's id, so that a line
+        // can be matched to the view that holds it; without it the lines are as they always were.
+        boolean ids = Boolean.getBoolean("ids");
+        printTexts(root, ids);
         // Native graphics mode makes the draw produce real pixels; the bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +71,10 @@
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, with all its children; a
-     * TextView with no text prints its hint in brackets, and one with neither prints nothing.
+     * TextView with no text prints its hint in brackets, and one with neither prints nothing. When
+     * ids is true, a printed line starts with "@" and the id name of its view, if it has one.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -75,13 +82,34 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                String line = text.length() > 0 ? text.toString() : "[" + hint + "]";
+                String name = ids ? idName(view) : null;
+                System.out.println("  " + (name != null ? "@" + name + " " : "") + line);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as registration_user_id, with "android:" in front for
+     * framework ids; null when the view has no id or its id is not a resource (as with generated
+     * ids).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
